An authenticated client can only talk to the configured host or the domain stored for the user, while the plain client can be pointed at any domain the caller passes. A screen that holds an API key and needs another domain therefore has no way to get a client for it. Let getRestAuthenticatedAdapter take a domain as well, as an optional second argument, with the same meaning and precedence as in getRestAdapter. Calls that pass only the key, or a null domain, must keep the host they get today, and the two clients must not drift apart in how they choose it.

The two factories do almost the same job, but they do not offer the same choice. getRestAdapter takes a nullable domain and, when it is not null, builds the base URL from it. getRestAuthenticatedAdapter takes only api_key, and its own comment says outright that the host comes only from restBase or the stored user domain. So the need is plain from the signatures: once a caller needs the API key interceptor, it loses the ability to say where the request goes.

The cause is duplication. The authenticated factory carries its own full body: the client builder with its interceptor and three timeouts, the lenient Gson, its own restBase, its own host decision, and the Retrofit builder. The host decision there is a two-way version of the three-way one in getRestAdapter. The domain branch exists in one copy and simply never reached the other.

The smallest answer would be to add the parameter and paste the missing branch into the second copy. I don't want that, because it leaves two copies of a three-step rule that must agree, and two restBase values that must be changed together. The request asks that the clients not drift apart in choosing the host, and a single place for the rule is the only arrangement that really ensures it.

What actually differs between the two bodies is the first interceptor. One passes RestAdapterHttpClientInterceptor, the other constructs RestAuthenticatedHttpClientInterceptor with the key. Both go to addInterceptor, so both are most likely plain OkHttp Interceptor implementations, and a private createWebServices that takes an Interceptor and the nullable domain can serve both. That needs an import of okhttp3.Interceptor. If either class turned out to satisfy addInterceptor in some other way, the compiler would say so at once.

I keep the existing getRestAdapter body as the shared one, since it already has the domain branch, and reduce both public functions to a single call each. The note about interceptor order has to be reworded, because it names RestAdapterHttpClientInterceptor and the shared code may now be running the other one. The order itself matters to keep: the interceptor handed in is added before the timeouts, just where the specific one sits today, so logging still sees the request after it.

The host choice is a nested if at the moment, with the prefix repeated in each of three branches. I flatten it into a when that yields only the host, with the HTTPS prefix in front once. A non-null domain is tested first, then an empty restBase leads to the stored user domain, and anything else gives restBase. That is the same decision as the nested form, read from top to bottom. The preferences are still opened only in the branch that needs them, so a call with a domain or with a configured restBase never touches them.

With the decision in one place, the sharedPreference property has no purpose. It is a lateinit field that each function assigns immediately before reading, so it carries nothing from one call to the next. Creating the object where its user domain is read says the same thing without mutable state on a singleton. The property is private, so no other file can be relying on it.

Take getRestAuthenticatedAdapter("key1", "tenant"). Under the present lines it does not compile, since there is only one parameter, and the nearest legal call, with the key alone, produces "https://" followed by restBase because restBase is not empty. Under the new lines domain is "tenant", the first branch matches, and the base URL is "https://tenant", with the key's interceptor still at the head of the chain. That is what getRestAdapter("tenant") gives for the plain client both now and afterwards.

Now take the key alone. Today restBase is compared with the empty string, the comparison is false, and the result is the prefix plus restBase. Afterwards domain defaults to null, the first branch is skipped, the same comparison is false again, and the else branch yields the same string. getRestAdapter(null) follows the identical path. I know that the program calls getRestAuthenticatedAdapter with just a key and getRestAdapter with both a null and a real domain, so these forms have to keep compiling and keep their hosts.

An empty but non-null domain deserves a thought. In getRestAdapter it passes the null test and yields a bare "https://", which Retrofit will probably reject. It would be easy to treat it like null while I am here, but that changes what the plain client does, and the request is for the same meaning in both. So the authenticated factory inherits the rule as it stands, and only null or an omitted argument means that no domain was chosen.

The new parameter goes last and has a default, which keeps Kotlin callers source compatible. Java does not see Kotlin defaults, and there may well be Java callers in a program like this, so I mark the function with JvmOverloads to keep the one-argument form in the class. getRestAdapter keeps its required parameter. Giving it a default too would be symmetrical, but nobody needs it for this purpose.

One comment becomes wrong and another needs an addition, beyond the interceptor one. The authenticated factory's note that it takes no domain has to describe the fallback instead, and the file header should state the shared precedence, since that is now a property of both factories. The header's account of each call making a fresh OkHttpClient with 25-second timeouts, a lenient Gson converter and an HTTPS base URL stays true: createWebServices builds everything anew on every call, and I have no reason to start sharing clients here.

A test should pin the authenticated client with a key and an explicit domain, asserting that the request goes to that domain and still passes through the key's interceptor. Next to it belong the key with an explicit null and the key alone, both landing on the configured host. A plain client built for the same domain makes a good companion check, because it fails if the two ever stop agreeing. The stored-domain branch is not reached while restBase is filled in, so I would review that one by reading rather than pretend a test covers it.

@@ -3,6 +3,8 @@
  * and one through an interceptor given an API key. Each call makes a fresh OkHttpClient with
  * 25-second timeouts, a lenient Gson converter and an HTTPS base URL. The shared logging
  * interceptor is created when the object is first accessed, before either factory can run.
+ * Both factories choose the host in the same order: the domain given by the caller, then the
+ * configured host, then the domain stored for the user.
  */
 package com.zaltavio.app.ezzerecharge.network
 
@@ -11,6 +13,7 @@
 import com.zaltavio.app.ezzerecharge.base.Jinjira
 import com.zaltavio.app.ezzerecharge.extras.SharedPreferences
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -19,7 +22,6 @@
 object RestClient {
 
     private lateinit var logging: HttpLoggingInterceptor
-    private lateinit var sharedPreference: SharedPreferences
 
     init {
          setupClient()
@@ -36,13 +38,21 @@
     }
 
     fun getRestAdapter(domain: String?): WebServices {
+        return createWebServices(RestAdapterHttpClientInterceptor, domain)
+    }
+
+    /**
+     * Does the work of both factories, which differ only in the interceptor they pass. A null
+     * domain means that the caller did not choose one.
+     */
+    private fun createWebServices(interceptor: Interceptor, domain: String?): WebServices {
         val httpClient: OkHttpClient
         val gson: Gson
 
         // OkHttp runs application interceptors in the order added, so logging sees the request
-        // after RestAdapterHttpClientInterceptor has handled it.
+        // after the given interceptor has handled it.
         httpClient = OkHttpClient.Builder()
-            .addInterceptor(RestAdapterHttpClientInterceptor)
+            .addInterceptor(interceptor)
             .connectTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
             .readTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
@@ -55,19 +65,12 @@
 
         val restBase = "recharge.example"
 
-        // Without a configured host, the domain stored for the user is used
-        val newBaseUrl = if (domain == null) {
-            if(restBase == "")
-            {
-                sharedPreference = SharedPreferences(Jinjira.context)
-                "https://" + sharedPreference.user.domain
-            }
-            else{
-                "https://" + restBase
-            }
-        }
-        else{
-            "https://" + domain
+        // The caller's domain comes first. Without it and without a configured host, the domain
+        // stored for the user is used; the preferences are opened only in that case.
+        val newBaseUrl = "https://" + when {
+            domain != null -> domain
+            restBase == "" -> SharedPreferences(Jinjira.context).user.domain
+            else -> restBase
         }
 
 
@@ -81,41 +84,13 @@
     }
 
     /**
-     * Takes no domain, so the host comes only from restBase or the stored user domain.
+     * Like getRestAdapter, but requests go through the interceptor given the API key. When domain
+     * is null or left out, the host comes from restBase or the stored user domain.
+     * JvmOverloads keeps the form with only the key available to Java callers.
      */
-    fun getRestAuthenticatedAdapter(api_key: String): WebServices {
-        val httpClient: OkHttpClient
-        val gson: Gson
-
-        httpClient = OkHttpClient.Builder()
-            .addInterceptor(RestAuthenticatedHttpClientInterceptor(api_key))
-            .connectTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .addInterceptor(logging)
-            .build()
-        gson = GsonBuilder()
-            .setLenient()
-            .create()
-
-        val restBase = "recharge.example"
-
-        val newBaseUrl = if (restBase == "") {
-            // sharedPreference is assigned right before it is read.
-            sharedPreference = SharedPreferences(Jinjira.context)
-            "https://" + sharedPreference.user.domain
-        } else {
-            "https://" + restBase
-        }
-
-
-        val retrofit = Retrofit.Builder()
-            .baseUrl(newBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(httpClient)
-            .build()
-
-        return retrofit.create(WebServices::class.java)
+    @JvmOverloads
+    fun getRestAuthenticatedAdapter(api_key: String, domain: String? = null): WebServices {
+        return createWebServices(RestAuthenticatedHttpClientInterceptor(api_key), domain)
     }
 
     /**
